When a host-driven test stalls, the only thing it says after 30 seconds is "timed out on" and the current screen. It does not say what it was waiting for: a shot's verdict, a menu item's action, the event thread, or the main menu. It does not show where the game stood or what the program logged during that test. If a thread of the emulator dies with an exception, the test still sits out the full timeout and fails with the same bare message. Failures should name what was awaited, show the game's state and the test's own log, and stop at once with the exception when the host dies. The handshake with the event thread should also be safe across threads.

Every interaction in these tests goes through one polling loop. `waitFor` spins on a `BooleanSupplier` every 10 ms, and after 30000 ms it calls `fail("timed out on " + screen())`. `onHost`, `pick`, `shoot`, `startMidlet` and `backToMenu` all end in that loop. So when anything goes wrong on the emulator side, the message is the same whichever of them was waiting. The screen's string form alone does not tell me whether a shot never reached a verdict, a menu item never acted, or the event thread never ran the queued code.

The current state is also missing. `shoot` waits for `game.nextAction` to become 22, 24, 26 or 98, but a timeout never prints the value it got stuck on. The program's own log is collected into `log` precisely so tests can inspect it, yet a failure discards it. It is the first thing I want to read when a verdict doesn't come.

Dying threads are a separate gap. `Headless.main` runs on a daemon thread created in `startMidlet`. If it throws, or another emulator thread dies from an uncaught exception, nothing notices. The test polls for the full 30 seconds and reports a timeout on whatever screen was last set. The real cause only appears on stderr, away from the test report.

Finally, `onHost` hands results back from the event thread through plain `boolean[]` and `Throwable[]` cells. The test thread reads `done[0]` in a loop with no synchronisation. It works in practice because `Thread.sleep` and `callSerially` probably involve enough locking, but nothing guarantees the write becomes visible. `AtomicBoolean` and `AtomicReference` make the handshake correct at no cost.

My plan keeps the existing `waitFor(BooleanSupplier)` signature, because subclasses call it directly, for example while waiting for the cue ball to pass a position. I add `waitFor(String what, BooleanSupplier condition)`, and the old form delegates to it with the generic description "a condition". Existing callers still compile and behave the same, with a slightly richer failure text. The waits inside this class get specific descriptions:
- "the main menu" at start-up,
- "the main menu after the soft key" in `backToMenu`,
- "the event thread to run serially called code" in `onHost`,
- "item N to act" in `pick`,
- "the verdict of a shot at angle A with power P" in `shoot`.

The timeout message keeps its leading "timed out on " + screen(), so anyone grepping reports for it still finds it. After that it adds " waiting for " and the description, then a block built by a private `state()` helper.

`state()` reports three things. If the screen is a `MenuScreen`, it prints its `labels` through `Arrays.toString`; I index `labels` as an array, as `backToMenu` already does, so `Arrays.toString` fits whatever element type it holds. If `game` is set, it prints `game.nextAction`. Then it prints the part of `log` written since the running test began. The helper avoids changing anything: it only reads fields the file already reads, and it builds a string.

Scoping the log needs a marker. A new `testStart` field records `log.length()` at the top of `backToMenu`. Since `backToMenu` is the `@Before` method, each test's failure shows only its own lines. Some tests also call `backToMenu()` in the middle of a test. There the marker moves forward, and the printed log starts at the latest return to the menu. That is acceptable, and arguably what I want, since the part before it was already passed. A long test could still log a lot, so I cap the tail at the last 2000 characters and add " (cut)" to the header when the cap applies. `log` only grows, so `Math.max(testStart, log.length() - LOG_TAIL)` is always a valid start index for `substring`. I also wrap the start in `Math.min` with the current length to be safe against reading the length twice. During start-up `testStart` is still 0, so a start-up failure shows the log from the beginning, capped.

For dying threads, I install a default uncaught-exception handler in `startMidlet`, before the host thread starts. It records the first throwable and the name of its thread under a lock on `HostTest.class`, and still prints the stack trace so stderr looks as it does today. I considered a handler on the host thread only. But `Headless.main` probably returns once the MIDlet is running, and the event thread is where painting and keys actually fail, so the default handler is the wider net. Whether MicroEmulator's event thread catches its own exceptions still has to be checked. If it does, those won't reach the handler, and the timeout path with its richer message remains the fallback.

`waitFor` checks the recorded death on every poll, before the timeout check. If a thread has died and the condition does not yet hold, it throws `AssertionError` with "thread <name> died while waiting for <what>", followed by the state block, and the death as its cause. The report then carries the real stack trace, and the test fails at the next poll instead of 30 seconds later. Once a death is recorded it stays recorded, so later waits in the same JVM fail fast too. That is right: surefire forks one JVM per test class, and a host with a dead thread cannot be trusted for the rest of the class. A condition that already holds still passes, so the change is no stricter than needed. I also name the host thread "host" so a death there reads clearly.

Two examples. Suppose `shoot(1080, 1000)` never gets a verdict. Today, after 30 s, the message is "timed out on " plus the screen's string form and nothing more. With the new lines it becomes "timed out on <screen> waiting for the verdict of a shot at angle 1080 with power 1000". That is followed by "next action:" with the value it stalled at, then "log:" and the test's log lines, including any "CHANGE:" messages. Second, suppose `Headless.main` throws before a `GameMenu` exists. Today `startMidlet` waits the whole 30 s on "timed out on null". With the new lines, the next 10 ms poll throws "thread host died while waiting for the main menu" with that exception attached as the cause.

`onHost` keeps its contract. The code still runs through `game.display.callSerially`, a throwable from it is still caught and rethrown as `AssertionError(t)`, and `onHost` still returns only after the code has run. Only the cells become atomics, and its wait gets a description. `pick` and `shoot` keep their conditions exactly; only the descriptive string is new. `shoot` still returns `log.substring(from)`.

A small constant, `TIMEOUT`, replaces the literal 30000 so the value the messages refer to is named once; the value itself stays 30000. For a check on this, the useful test is a subclass case that waits on a condition which is never true. It should expect an `AssertionError` whose message contains "timed out on", the given description and "log:". Nothing is dropped or loosened: every existing wait keeps its condition and its 30-second limit.

@@ -1,5 +1,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -18,6 +21,13 @@
     protected static GameContext game;
     // Everything the program logged: GameContext.log prints to System.out
     protected static final StringBuffer log = new StringBuffer();
+    // Where in the log the running test began, so a failure shows only its own lines
+    private static volatile int testStart;
+    // The first exception that killed a thread of the host, and the name of that thread
+    private static volatile Throwable hostDeath;
+    private static volatile String hostDeathThread;
+    private static final long TIMEOUT = 30000;
+    private static final int LOG_TAIL = 2000;
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -27,46 +37,85 @@
                 super.println(line);
             }
         });
+        // A thread of the host that dies ends the waits at once instead of after the timeout
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            synchronized (HostTest.class) {
+                if (hostDeath == null) {
+                    hostDeathThread = thread.getName();
+                    hostDeath = e;
+                }
+            }
+            e.printStackTrace();
+        });
         Thread host = new Thread(() -> Headless.main(new String[] {
-                "--rms", "memory", "--appclassloader", "system", "GameMidlet"}));
+                "--rms", "memory", "--appclassloader", "system", "GameMidlet"}), "host");
         host.setDaemon(true);
         host.start();
         game = GameContext.getInstance();
-        waitFor(() -> game.gameMenu != null && game.gameMenu.screen instanceof MenuScreen);
+        waitFor("the main menu", () -> game.gameMenu != null && game.gameMenu.screen instanceof MenuScreen);
     }
 
     // Each test starts on the main menu, reached with a soft key
     @Before
     public void backToMenu() throws Exception {
+        testStart = log.length();
         onHost(() -> game.gameMenu.keyPressed(-6));
-        waitFor(() -> screen() instanceof MenuScreen && "Sakkizinchi".equals(((MenuScreen) screen()).labels[0]));
+        waitFor("the main menu after the soft key",
+                () -> screen() instanceof MenuScreen && "Sakkizinchi".equals(((MenuScreen) screen()).labels[0]));
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("a condition", condition);
+    }
+
+    // Polls the condition until it holds; on a timeout or a dead host thread, fails with what was
+    // awaited, where the game stands and what the running test logged
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
+            if (hostDeath != null) {
+                throw new AssertionError("thread " + hostDeathThread + " died while waiting for " + what + state(),
+                        hostDeath);
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out on " + screen());
+                fail("timed out on " + screen() + " waiting for " + what + state());
             }
             Thread.sleep(10);
         }
     }
 
+    // Describes the game for a failure: the menu on screen, the next action and the log of the
+    // running test, cut to its last characters
+    private static String state() {
+        StringBuilder s = new StringBuilder();
+        ScreenMode current = screen();
+        if (current instanceof MenuScreen) {
+            s.append("\nmenu: ").append(Arrays.toString(((MenuScreen) current).labels));
+        }
+        if (game != null) {
+            s.append("\nnext action: ").append(game.nextAction);
+        }
+        int from = Math.max(testStart, log.length() - LOG_TAIL);
+        s.append("\nlog").append(from > testStart ? " (cut)" : "").append(":\n");
+        s.append(log.substring(Math.min(from, log.length())));
+        return s.toString();
+    }
+
     // Runs the code on the host's event thread, where it paints and keys, and waits for it
     protected static void onHost(Runnable code) throws InterruptedException {
-        final Throwable[] thrown = new Throwable[1];
-        final boolean[] done = new boolean[1];
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
+        final AtomicBoolean done = new AtomicBoolean();
         game.display.callSerially(() -> {
             try {
                 code.run();
             } catch (Throwable t) {
-                thrown[0] = t;
+                thrown.set(t);
             }
-            done[0] = true;
+            done.set(true);
         });
-        waitFor(() -> done[0]);
-        if (thrown[0] != null) {
-            throw new AssertionError(thrown[0]);
+        waitFor("the event thread to run serially called code", done::get);
+        if (thrown.get() != null) {
+            throw new AssertionError(thrown.get());
         }
     }
 
@@ -106,7 +155,7 @@
     protected static void pick(int item) throws Exception {
         MenuScreen menu = (MenuScreen) screen();
         choose(item);
-        waitFor(() -> screen() != menu || ((Integer) get(menu, "animTicks")) == 0);
+        waitFor("item " + item + " to act", () -> screen() != menu || ((Integer) get(menu, "animTicks")) == 0);
     }
 
     // Lays the balls out as {colorIndex, x, y}, the cue ball first
@@ -130,7 +179,8 @@
             game.shotPower = power;
         });
         key(Canvas.FIRE);
-        waitFor(() -> game.nextAction == 22 || game.nextAction == 24 || game.nextAction == 26 || game.nextAction == 98);
+        waitFor("the verdict of a shot at angle " + angle + " with power " + power,
+                () -> game.nextAction == 22 || game.nextAction == 24 || game.nextAction == 26 || game.nextAction == 98);
         return log.substring(from);
     }
 
